Virus notification ids are drawn at random in a way that can go wrong. Adding 22 to the absolute value of a random int can overflow into a negative id. It can also land exactly on 100 or 101, which are the fixed ids of the safe and "scan starting" notices, and those notices cancel their ids on their own. A package flagged a second time also leaves its first virus notification posted with nothing able to cancel it. Each virus notification should get a positive id of its own, and there should be at most one per package.

When a scan result reaches category 8 or more, the listener builds the notification id as 22 plus Math.abs(random.nextInt()). It stores that id in bean.category, where it serves as the notification id and as the request code of both pending intents. Nothing checks the resulting number.

There are three ways this breaks. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that draw gives 22 + (-2147483648) = -2147483626. Any absolute value above Integer.MAX_VALUE - 22 overflows the sum. A draw of 2147483640 gives 2147483662, which wraps to -2147483634. A draw of 78 or -78 gives exactly 100, and 79 gives 101. Those are the ids the safe and "before" notices reuse and cancel on a schedule. A virus notification that lands on one of them can be removed by an unrelated timer, or replaced by the next safe notice.

The second problem is repeated detection. virusMap.put(packageName, bean) overwrites the earlier bean for the same package, but the notification posted under the earlier id stays in the shade. removeVirusNotification cancels only the id of the bean it finds, so after an uninstall the older warning stays visible for an app that no longer exists. showVirusNotification does call cancel before posting, but it cancels the new notificationId. That id was just drawn and has never been posted, so the call does nothing for this case.

I am moving id selection into a small private method, nextVirusNotificationId. It keeps the base of 22 and draws with random.nextInt(Integer.MAX_VALUE - base). That bound gives values from 0 to Integer.MAX_VALUE - 23, so the sum runs from 22 to Integer.MAX_VALUE - 1. It cannot overflow or go negative, and the Math.abs corner case disappears. If the result is 100 or 101, it draws again. It also draws again when a bean still in virusMap already holds the id, which a helper isVirusNotificationIdInUse checks by walking virusMap.values(). The map is raw, so the values are cast to VirusBean the same way removeVirusNotification already casts them. Collisions are astronomically rare across this range, so the loop almost never runs a second time. Still, the fixed ids of the other two notices make the check worth having.

I considered other ways to get an id. The package name's hashCode is deterministic and would make a re-detection reuse its id, which is appealing. But hashCode can be negative, can equal 100 or 101, and two packages can share a hash. A counter held in the singleton starts over after a process restart while earlier notifications may still be posted, so it would collide more readily than a wide random draw. Keeping the random scheme with a bounded range and explicit exclusions changes the least. It also keeps ids of the same kind, positive and at least 22, so anything that receives bean.category through the intents sees the same shape of value.

For the stale notification, the fix belongs in showVirusNotification because it is public and posts the notification. Before posting, it looks up the bean already stored for bean.packageName. If that bean exists and its category differs from the new notificationId, it cancels that older id. This works because the listener calls showVirusNotification before virusMap.put, so the map still holds the previous bean at that moment. The existing cancel of notificationId when virusNotification is non-null stays as it is. Its javadoc needs rewording, and the comment at virusMap.put now says the replaced entry's notification is cancelled first.

Some edge cases need care. When no earlier detection exists, the lookup returns null and nothing extra happens. When showVirusNotification is called with the same id already stored for the package, the inequality check skips the redundant cancel, and notify replaces the notification in place anyway. A bean whose packageName is null looks up the null key, which HashMap allows. That also covers a scan result without a package name. The comment above the id code in the listener currently explains the 22 + abs scheme with the -5 example. It becomes false, so I am replacing it with a note on what the id has to satisfy.

Two examples show the difference. If the generator's draw corresponds to 78, the current code posts the virus notification as id 100, and it can vanish when the safe notice's cleanup cancels 100. The new code turns the bounded draw 78 into 100, rejects it and draws again, for instance 1000 + 22 = 1022. For a re-detection where the package is already mapped to id 4711 and the new draw gives 90022, the current code leaves 4711 posted forever and maps the package to 90022. The new code cancels 4711, posts 90022, and an uninstall then clears the only remaining warning.

For tests, I would call nextVirusNotificationId many times and assert that every id lies between 22 and Integer.MAX_VALUE - 1 and is never 100 or 101. I would also seed virusMap with a bean and check that its id is never returned, though that needs a controllable Random to be deterministic. A second test should fire two category-8 results for the same package against a mocked NotificationManager. It should check that the first id is cancelled, that the second is posted, and that a later removeVirusNotification cancels only the second.

@@ -302,13 +302,10 @@
 			int category = result.getCategory();
 			// category 8 and above raises the virus dialog and notification
 			if (category >= 8) {
-				// The id is 22 plus the absolute value of a random int; for example, nextInt()
-				// returning -5 gives 27. It goes into bean.category and becomes both the
-				// notification id and the pending-intent request code.
-				int base = 22;
-				Random random = new Random();
-				int hashCode = Math.abs(random.nextInt());
-				int notificationId = base + hashCode;
+				// The id goes into bean.category and becomes both the notification id and the
+				// pending-intent request code, so it must be positive and must not clash with the
+				// fixed ids or with another remembered virus notification.
+				int notificationId = nextVirusNotificationId();
 				VirusBean bean = new VirusBean();
 				bean.category = notificationId;
 				bean.appName = appName;
@@ -326,7 +323,8 @@
 				context.startActivity(intent);
 				showVirusNotification(bean, notificationId);
 				// Remembered so that the package-removed listener can cancel this notification. A
-				// later detection of the same package replaces the entry.
+				// later detection of the same package replaces the entry after
+				// showVirusNotification has cancelled the notification it pointed to.
 				virusMap.put(packageName, bean);
 			} else {
 				// Below category 8, a safe notification appears only when the event's reportResult
@@ -336,6 +334,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a random virus notification id of at least 22. The draw is bounded so the sum cannot
+	 * overflow into a negative id, and it skips the fixed ids 100 and 101 of the safe and before
+	 * notices as well as ids still held by a remembered virus bean.
+	 */
+	private int nextVirusNotificationId() {
+		int base = 22;
+		Random random = new Random();
+		while (true) {
+			int notificationId = base + random.nextInt(Integer.MAX_VALUE - base);
+			if (notificationId == 100 || notificationId == 101) {
+				continue;
+			}
+			if (!isVirusNotificationIdInUse(notificationId)) {
+				return notificationId;
+			}
+		}
+	}
+
+	private boolean isVirusNotificationIdInUse(int notificationId) {
+		for (Object value : virusMap.values()) {
+			VirusBean bean = (VirusBean) value;
+			if (bean != null && bean.category == notificationId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,10 +445,16 @@
 	}
 
 	/**
-	 * Cancels the given id first if any virus notification was posted before, then posts the new
-	 * one. The empty ticker and autoCancel false mean no ticker text is shown.
+	 * Cancels the notification still remembered for the bean's package under another id, so a
+	 * package never keeps two virus notifications. Cancels the given id first if any virus
+	 * notification was posted before, then posts the new one. The empty ticker and autoCancel
+	 * false mean no ticker text is shown.
 	 */
 	public void showVirusNotification(VirusBean bean, int notificationId) {
+		VirusBean previous = (VirusBean) virusMap.get(bean.packageName);
+		if (previous != null && previous.category != notificationId) {
+			notificationManager.cancel(previous.category);
+		}
 		if (virusNotification != null) {
 			notificationManager.cancel(notificationId);
 		}
